The executor's consumer side offers only one way to wait for work: runTasks parks until a task is queued and can be stopped early only by interrupting the thread. A consumer that must also watch a deadline, or do some other housekeeping now and then, cannot wait for a bounded time. It has to interrupt itself from another thread or poll the queue in a busy loop. Add a bounded wait that returns without running anything once the timeout passes, and tells the caller whether any task ran. The existing unbounded runTasks must behave exactly as it does now.

Today runTasks first checks for an interrupt and polls once. If the queue is empty, it publishes the current thread in consumerThread and loops: it polls again and, if that finds nothing, calls LockSupport.park(this), then rechecks the interrupt flag. The finally block clears consumerThread. Once it has a task, it runs tasks until poll returns null and returns. The only ways out of the wait are a queued task (execute calls unpark on the published thread) or an interrupt that turns into InterruptedException.

That is the whole gap. A thread that drives its work through this executor has no way to say "wait for work, but no longer than this". An event loop that must also fire timers or notice a deadline either interrupts itself from somewhere else, which is clumsy and mixes cancellation with timing, or avoids runTasks and spins on the queue, which throws away the park and unpark handshake the class exists to provide.

I want a second overload, runTasks(long timeout, TimeUnit unit), that returns a boolean: true if at least one task ran, false if the timeout passed with nothing queued. Keeping the name runTasks and adding an overload leaves the no-argument method and its void return untouched, so existing callers compile and behave the same. The boolean is the least a caller needs to tell "did work" apart from "timed out" without checking the queue itself, and that check would race anyway.

I don't want two copies of the wait loop. Both public methods will delegate to one private helper, awaitAndRun(long nanos, boolean timed). The untimed path passes false and ignores the nanos, so it still calls plain LockSupport.park(this) exactly as now. The timed path computes a deadline from System.nanoTime() before publishing consumerThread. On each pass it polls first, then works out the remaining time, returns false if that is zero or less, and otherwise calls LockSupport.parkNanos(this, remaining). Polling before the deadline check means a task queued right at the deadline still runs and the method still reports true. The interrupt check after either park stays as it is. The unbounded method could instead be written as the timed one with Long.MAX_VALUE, but park and parkNanos are not the same call, and I would rather leave the untimed path doing exactly what it does today.

The comment about publishing the consumer before the second poll still holds for parkNanos. A task added between that poll and the park is followed by an unpark, and parkNanos returns at once because the permit is kept. parkNanos can also return spuriously, or early for any reason. The loop handles that, because it goes back to poll and recomputes the remaining time rather than treating any return as a timeout. Because the early return false sits inside the try, the finally still clears consumerThread, so its comment about producers never unparking a thread that has stopped waiting stays true for the timeout case too.

A timeout of zero or less needs care. The first poll happens before any timeout logic. If a task is already queued, the method runs everything and returns true even with a zero timeout, which is what a "run whatever is ready" call should do. If the queue is empty and nanos is zero or negative, I return false straight away, without publishing consumerThread at all. Otherwise the thread would be published and cleared for nothing, and a racing producer could unpark a thread that has already left, leaving a stray permit behind.

Overflow matters for huge timeouts. unit.toNanos saturates at Long.MAX_VALUE, and System.nanoTime() plus that wraps around. But I only ever use the difference deadline minus now. In two's-complement arithmetic that difference stays correct as long as the real elapsed time is below Long.MAX_VALUE nanoseconds, which is centuries. So an enormous timeout behaves like waiting for a very long time, and nothing goes negative early. A null unit throws NullPointerException from toNanos, which is fine for a misuse.

For concrete cases: with an empty queue and no producer, runTasks(50, TimeUnit.MILLISECONDS) has no counterpart today. The only choice is runTasks(), which parks until interrupted. With the new method, the thread publishes itself, parks for up to about fifty milliseconds, sees a non-positive remaining time on the next pass, clears consumerThread and returns false. With two tasks already queued, runTasks(0, TimeUnit.NANOSECONDS) polls the first, skips the wait entirely, runs both in order and returns true, the same work runTasks() would do in that state.

Shutdown interplay does not change. execute still reads consumerThread and either unparks it or, after the marker, tries to take back the task. The timed consumer publishes and clears the field in exactly the same places as the untimed one. Whatever the present lines do when shutdown races with a parked consumer, the timed path does the same, and I am not touching that here.

Besides the method bodies, the imports need java.util.concurrent.TimeUnit. The class header comment should say that a timed runTasks can give up and return false, because right now it describes only the wait-until-work behaviour. The final "return;" in the run loop becomes "return true;", since the helper now returns a boolean. The no-argument runTasks simply discards that value.

Tests should check these points. On an empty queue the timed wait returns false, and no sooner than the timeout. It returns true when another thread executes a task mid-wait, and that task runs on the waiting thread. A zero timeout with queued tasks drains them and returns true, and a zero timeout on an empty queue returns false at once. consumerThread is null after a timeout. Interrupting the thread during a timed wait still throws InterruptedException. The untimed runTasks should pass its existing tests unchanged.

@@ -1,6 +1,7 @@
 /*
  * An executor that only queues work: execute appends a task and wakes any thread parked in
- * runTasks, and that single consumer runs tasks in queue order until the queue is empty. The
+ * runTasks, and that single consumer runs tasks in queue order until the queue is empty. A timed
+ * runTasks gives up and returns false if nothing is queued before its timeout passes. The
  * volatile consumerThread field links the two sides, holding the parked thread while it waits,
  * null otherwise, and shutdownMarker after shutdown. After shutdown, execute takes back a task it
  * just added and may reject it.
@@ -10,6 +11,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,12 +24,29 @@
 
     // Parks until a task is queued if none is waiting, then runs every queued task.
     public final void runTasks() throws InterruptedException {
+        awaitAndRun(0L, false);
+    }
+
+    // Like runTasks, but waits at most the given time for a first task. Tasks already queued run
+    // even when the timeout is zero or negative. Returns true if any task ran, false if the wait
+    // timed out with nothing queued.
+    public final boolean runTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitAndRun(unit.toNanos(timeout), true);
+    }
+
+    private boolean awaitAndRun(long nanos, boolean timed) throws InterruptedException {
         Runnable runnable;
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
         Runnable first = (Runnable)poll();
         if (first == null) {
+            if (timed && nanos <= 0L) {
+                // Nothing is queued and no wait is allowed, so the consumer is never published.
+                return false;
+            }
+            // Only differences from the deadline are used, so a saturated timeout cannot wrap.
+            long deadline = timed ? System.nanoTime() + nanos : 0L;
             // The consumer is published before polling again, so a task added between that poll
             // and park is followed by an unpark, and park then returns at once because the permit
             // is kept.
@@ -38,7 +57,16 @@
                     if (runnable != null) {
                         break;
                     } else {
-                        LockSupport.park(this);
+                        if (timed) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                return false;
+                            }
+                            // parkNanos may return early; the loop polls and recomputes the time.
+                            LockSupport.parkNanos(this, remaining);
+                        } else {
+                            LockSupport.park(this);
+                        }
                         if (Thread.interrupted()) {
                             throw new InterruptedException();
                         }
@@ -60,7 +88,7 @@
             Runnable next = (Runnable)poll();
             runnable = next;
             if (next == null) {
-                return;
+                return true;
             }
         }
     }
